Selecting a value in a form field gives the caller no signal. The chosen text is written into the field, and that is all. A form that needs to react to a choice, such as validating, enabling a submit button or filling a dependent field, has no hook for it. It also cannot tell when the user dismissed the dialog, when the contact picker came back empty, or when the type had no data, so nothing opened.

Callers should be able to optionally receive the chosen text, or the fact that nothing was chosen, for every selection type. Existing calls must behave exactly as today.

Today `showSelPopWindow` picks one of three paths from `popType`. Type 4 builds a three-column address dialog. On confirm it stores the id in the field's tag and writes the text with hyphens stripped. Type 11 opens the contact picker and puts a one-shot `ActivityResultListener` into the static slot on `MiddlewareProxy`. Every other type looks up a list through `getDatas` and shows a single-column wheel. If that list is null or empty, it returns silently. In each path the only visible effect of a choice is a write into the `EditText`, and the optional `relate` view gets written too. The `onCancelBtnClick` bodies are empty in both wheel paths.

So the method is fire-and-forget. A caller that wants to know when a selection finished has to watch the field's text. That catches programmatic writes as well. It misses a confirm that sets the same text again. It never sees a cancel, and it never learns that the dialog did not open for lack of data. The form code that drives this probably wants to validate or move on once a value is set, and the file gives it nothing to hang that on.

I want an optional callback with two outcomes. One is "selected, and this is the text now in the field". The other is "nothing was chosen". I will put it in a small public interface nested in `PopWindowManager`, with `onSelected(int popType, String text)` and `onCancel(int popType)`. Passing `popType` back lets one listener instance serve several fields. That costs nothing, because the value is at hand in every path.

I thought about passing the wheel's `id` along in `onSelected`. For the address dialog the id is meaningful, and it already ends up in the field's tag as a string, so a caller can read it there. For the single-column wheel I would only be guessing what `id` means, probably an index. Exposing it would freeze a meaning I cannot vouch for. The text is what every path actually writes, so the callback carries the text only.

I also considered a listener that only hears confirms. The gap is just as much about the negative outcomes, though. A caller that, for example, disables a button while the dialog is up needs to hear when it goes away without a choice. So cancels count: the cancel button, a contact result that is not OK, and a type with no data. I fold those three into a single `onCancel`. From the caller's side they all mean the field did not change because of this request. A separate event for "no data" would only push callers to treat it the same way anyway.

Existing callers stay on the three-argument `showSelPopWindow(EditText, int, TextView)`. The custom edit text, the form manager and the reactive form all call it that way, one of them with a null `relate`. That signature becomes a one-line delegate to a new four-argument overload that passes a null listener. Private `notifySelected` and `notifyCancel` helpers do the null check, so each path makes a single call and a null listener behaves exactly like today. The inner classes capture `listener` and `popType`, so both parameters of the new overload are declared `final`.

In the address path I compute the stripped string once. I pass it to `setText` and then to `notifySelected`, so the callback reports exactly what landed in the field. The tag is still written first, so a listener that reads `edit.getTag()` inside `onSelected` sees the new id. The cancel button now calls `notifyCancel`.

The contact path is the delicate one. The listener in the static slot still clears the slot first and still hands off to `ContactsInfo.onActivityResult` unchanged. Only after that does it report. `ContactsInfo` probably writes into `edit` on a successful pick, so after the call I read `edit.getText().toString()` and report that. To decide between selected and cancelled I compare `resultCode` with `Activity.RESULT_OK`, which needs the `android.app.Activity` import.

I considered the alternative of comparing the field's text before and after. It would report a cancel when the user picks the contact already in the field, which is wrong. The result code is the platform's own statement of whether the picker returned something. The current listener ignores `requestCode` and relies on `ContactsInfo` to filter, and I keep that as it is. If some unrelated result were delivered through the slot, the callback would follow the result code of that delivery. That is no worse than the field write that happens today.

One limitation of the static slot stays as it is. When a second contact request replaces the first before a result arrives, the first request's listener is discarded, so its caller hears nothing. That mirrors the existing comment that only the latest field is filled. Fixing it would mean owning the slot's lifecycle, which is outside this task. I leave that comment as it stands, since it is still true.

In the default path the early return for a null or empty list now calls `notifyCancel` first. I extend the comment above it to say so. The confirm handler calls `setText` and then `notifySelected` with the same `data`. The cancel handler calls `notifyCancel`. Finally, the header comment at the top of the file gains a sentence about the optional listener, so it describes the whole contract.

Two examples. With type 4, a confirm of "A-B-C" with id 7 today sets the tag to "7" and writes "ABC" into the field and the related view, and nothing else happens. With the new code the same writes happen in the same order, and then a listener receives `onSelected(4, "ABC")`. With type 12, `getDatas` hits its default branch and returns null. Today the call simply returns. Now a listener receives `onCancel(12)` and the field is still untouched. For any call that uses the three-argument signature, both cases behave exactly as they do now.

Tests should pin down the following. The three-argument overload never invokes any callback path with a non-null listener. `onSelected` receives the hyphen-stripped address text after the tag is set. An unknown type or an empty configuration list yields exactly one `onCancel` and no dialog. The contact listener reports `onSelected` only for `RESULT_OK`, and only after `ContactsInfo` has run. Each path reports at most once per request.

@@ -3,10 +3,12 @@
  * field. Type 4 shows a three-column address wheel. Type 11 hands off to the contact picker and
  * waits for the activity result through a static listener slot. Every other type shows a
  * single-column wheel, with its list from getDatas. Types without data show nothing. Both wheel
- * paths finish through setText, which fills the optional related view as well.
+ * paths finish through setText, which fills the optional related view as well. A caller may
+ * pass a listener that hears the chosen text, or that nothing was chosen.
  */
 package com.evtanix.widget.customview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +31,42 @@
 public class PopWindowManager {
 
 	/**
+	 * 选择结果回调：弹窗结束后通知调用方
+	 */
+	public interface OnSelectListener {
+		/**
+		 * 已选中并写入输入框
+		 * @param popType 选择窗口的类型
+		 * @param text 写入输入框的文字
+		 */
+		void onSelected(int popType, String text);
+
+		/**
+		 * 未选中任何值：取消弹窗、通讯录未返回结果，或该类型没有可选数据
+		 * @param popType 选择窗口的类型
+		 */
+		void onCancel(int popType);
+	}
+
+	/**
 	 * 弹出选择窗口
 	 * @param edit 选中后写入的输入框
 	 * @param popType 选择窗口的类型（与FormManager.parseValueByFileType一致）
 	 * @param relate 关联的textview，选中后同时赋值
 	 */
 	public static void showSelPopWindow(final EditText edit, int popType, final TextView relate) {
+		showSelPopWindow(edit, popType, relate, null);
+	}
+
+	/**
+	 * 弹出选择窗口，并在结束时回调
+	 * @param edit 选中后写入的输入框
+	 * @param popType 选择窗口的类型（与FormManager.parseValueByFileType一致）
+	 * @param relate 关联的textview，选中后同时赋值
+	 * @param listener 选择结果回调，可为null
+	 */
+	public static void showSelPopWindow(final EditText edit, final int popType, final TextView relate,
+			final OnSelectListener listener) {
 		switch (popType) {
 			case 4: {
 				// 居住城市：省/市/区三级地址，tag中保存地址id
@@ -49,11 +81,14 @@
 						// The chosen address id is kept in the field's tag as a string, and
 						// hyphens are removed from the shown text: "A-B-C" becomes "ABC".
 						edit.setTag(String.valueOf(id));
-						setText(edit, relate, data.replace("-", ""));
+						String text = data.replace("-", "");
+						setText(edit, relate, text);
+						notifySelected(listener, popType, text);
 					}
 
 					@Override
 					public void onCancelBtnClick() {
+						notifyCancel(listener, popType);
 					}
 				});
 				dialog.showDialog();
@@ -71,6 +106,13 @@
 						// The slot is cleared before handling, so the listener runs at most once.
 						MiddlewareProxy.activityResultListener = null;
 						ContactsInfo.onActivityResult(requestCode, resultCode, data, edit.getContext(), edit, relate);
+						// The listener hears the field's text after ContactsInfo has filled it, and a
+						// result other than RESULT_OK counts as nothing chosen.
+						if (resultCode == Activity.RESULT_OK) {
+							notifySelected(listener, popType, edit.getText().toString());
+						} else {
+							notifyCancel(listener, popType);
+						}
 					}
 				};
 				break;
@@ -78,8 +120,9 @@
 			default: {
 				List<String> datas = getDatas(popType);
 				// An unknown type, or a configuration that returns null or an empty list, opens
-				// nothing and leaves the field unchanged.
+				// nothing and leaves the field unchanged. A listener hears onCancel.
 				if (datas == null || datas.size() == 0) {
+					notifyCancel(listener, popType);
 					return;
 				}
 				WheelViewSwitchDialog dialog = new WheelViewSwitchDialog(edit, datas, WheelViewDlgMode.DLG_SINGLE);
@@ -87,10 +130,12 @@
 					@Override
 					public void onConfirmBtnClick(String data, int id) {
 						setText(edit, relate, data);
+						notifySelected(listener, popType, data);
 					}
 
 					@Override
 					public void onCancelBtnClick() {
+						notifyCancel(listener, popType);
 					}
 				});
 				dialog.showDialog();
@@ -147,4 +192,22 @@
 			relate.setText(text);
 		}
 	}
+
+	/**
+	 * 通知已选中
+	 */
+	private static void notifySelected(OnSelectListener listener, int popType, String text) {
+		if (listener != null) {
+			listener.onSelected(popType, text);
+		}
+	}
+
+	/**
+	 * 通知未选中
+	 */
+	private static void notifyCancel(OnSelectListener listener, int popType) {
+		if (listener != null) {
+			listener.onCancel(popType);
+		}
+	}
 }
